A department's pass percentage can only be worked out by each screen itself, and any screen that divides passDeptCount by allDeptCount without checking for zero fails on an empty department. The statistics object should offer a safe whole-number pass percentage, so every screen draws the same figure.

The class only holds values as received. The header comment says so plainly: nothing is computed, and passRate is not derived from passDeptCount and allDeptCount. The statistics activity therefore computes the progress ring value itself. It checks getAllDeptCount() > 0 and then evaluates getPassDeptCount() * 100 / getAllDeptCount(). Any other screen that wants the same ring has to repeat both the guard and the arithmetic. If it forgets the guard, a department with zero count throws an ArithmeticException. The int multiplication can also overflow before the division for very large counts.

I want one method on the object that returns the whole-number percentage, computed the way the activity computes it today: integer division, truncating. I will not parse passRate for this. It is formatted text meant for display, and its field comment says it is not recalculated from the counts. I also will not store the percentage as a new field. That would change the serialized shape and add a value that could disagree with the counts. I am naming the method computePassPercent rather than giving it a get prefix. The JSON library behind JsonUtils probably treats getX methods as bean properties, and a plain method name keeps the serialized form of the object unchanged.

When allDeptCount is zero or negative, the method returns 0 and does not throw. I multiply in long before dividing so that passDeptCount * 100 cannot overflow, then cast back to int. For sane counts the result fits. I do not clamp the result. If passDeptCount exceeds allDeptCount, the value goes above 100, exactly as the activity's expression would give today. The header comment has to change, because "nothing is computed here" would no longer be true. The existing activity keeps working untouched and can switch to the method later.

For example, with passDeptCount 3 and allDeptCount 8, the activity's expression gives 37, and computePassPercent() gives 37 as well. With allDeptCount 0, the bare expression would throw, while the method returns 0. A test should pin down both of these cases and one case with large counts where int multiplication would overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one department's statistics as received. It carries department counts, a pass rate, the
  * same three graded, not-rated and rejected counts as AppsSubStatVo, and the list of plan
- * submissions behind them. Nothing is computed here. In particular, passRate is not derived from
- * passDeptCount and allDeptCount, and no rule ties the counts together. It is Serializable, and
+ * submissions behind them. The only computed value is a whole-number pass percentage, worked out
+ * on request from passDeptCount and allDeptCount. passRate itself is not derived from the counts,
+ * and no rule ties the counts together. It is Serializable, and
  * its list elements are InternalTrainingPlanVo, which is Serializable too.
  */
 package com.sylefen.saas_reconfiguration.modules.trainers.bean;
@@ -80,6 +81,19 @@
         return rejectCount;
     }
 
+    /**
+     * Whole-number pass percentage, passDeptCount * 100 / allDeptCount, truncated.
+     * Returns 0 when allDeptCount is zero or negative instead of dividing by zero.
+     * The result is not clamped, so it exceeds 100 if passDeptCount exceeds allDeptCount.
+     * Not named as a getter, so it does not become a serialized property.
+     */
+    public int computePassPercent() {
+        if (allDeptCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) passDeptCount * 100 / allDeptCount);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
